On the new-group screen, the members a user has unticked do not stay unticked. Coming back from the contact picker ticks everyone again, and if the system recreates the screen, both the picked members and the ticks fall back to what the screen was opened with. People can end up in a group they were deliberately left out of. A choice should follow the member, identified by name and phone, through both cases. Newly added members start ticked, as does anyone removed and later picked again. Entries with identical name and phone may share one tick.

The screen keeps two things that only make sense together: the member list in groupContacts and a SparseBooleanArray, mCheckedTable, that says which positions of that list are ticked. Nothing in the table says whom a tick belongs to. It is only right for as long as the list stays exactly as it was when the tick was made.

The list does not stay as it was. When the picker returns RESULT_OK, onActivityResult swaps in the checkedContacts list and calls updateMember, which writes true for every position from 0 to size minus 1. That resets the selection wholesale. With a position-keyed table it is an understandable shortcut, because the old positions may mean different people in the new list, but the user's unticking is the price.

Take an example. The grid holds Ann with phone 1, Bob with phone 2 and Cid with phone 3, and the user unticks Bob, so position 1 is false. The user opens the picker to add Dan with phone 4, and it returns Ann, Bob, Cid, Dan. Today updateMember sets positions 0 to 3 to true, and saving sends four entries with Bob as conf[1]. Unless the user notices the tick is back, Bob joins the group.

The second loss is recreation of the activity. init fills groupContacts from the saveGroupMembers extra, starts an empty table and marks everyone. If the system destroys the screen, for instance while the picker is in front of it, the next instance starts from the intent again. A Dan added earlier is gone and Bob is ticked. I handle this together with the picker case because it is the same fault seen from the user's side, and because the two can happen in one trip.

The smallest repair would be to note the unticked members before the swap in onActivityResult and translate them to new positions afterwards. That works for the picker, but it leaves two structures that every future change must keep in step, and the recreation case would need to carry both anyway. I prefer to put the list and the choices behind one small nested class, MemberSelection, so that a member list cannot be replaced without its choices being dealt with in the same call.

Inside it I record the unticked members, not the ticked ones. The default on this screen is ticked: every incoming member starts that way, and a newly picked one should too. With a set of exceptions, a member nobody has touched needs no entry at all, so Dan comes out ticked without any comparison between the old list and the new one.

For identity I use the phone followed by a line break and the user name. Those are the two values saveGroup sends for each member, so two entries that agree on both are indistinguishable to the server as well. I do not lean on equality of Member itself, since the picker hands back objects that have travelled through an intent and are probably different instances; whether Member defines equality would have to be checked. A null phone or name simply becomes text in the key and does no harm. If the picker returned someone under a changed name, that would count as a new member and start ticked, which I accept.

One visible consequence is that two entries with the same name and phone now share their tick, where today each position toggles alone. Both are still sent if ticked. Because a tap can now affect more than one cell, onItemClick no longer adjusts the tapped view by hand. It toggles the choice and calls notifyDataSetChanged, and getView draws the head image and the checkbox from a single isSelected answer. This also removes the dependence of the stored state on what a view happened to show.

Replacing the list also prunes the set with retainAll. Suppose Bob is unticked, the user drops him in the picker and later picks him again. Picking him again is a fresh request to have him, so he should come back ticked; without pruning, his old exception would silently apply. In the first example the set holds only Bob's key, it survives because Bob is in the new list, and saving then sends Ann as conf[0], Cid as conf[1] and Dan as conf[2].

For recreation I override onSaveInstanceState and onRestoreInstanceState. The list goes into the bundle as a parcelable array list, which Member already supports because it travels in intents on this screen, and the exceptions go in as strings. Restoring replaces whatever came from the intent, then redraws. Android delivers a pending activity result after onRestoreInstanceState, so a picker result that arrives at a recreated screen is merged with the restored choices and not with the initial ones. The adapter has to exist by then; init creates it, and I expect the parent class to run init from onCreate, which is worth a quick check.

The save path should produce the same request for the same ticks. Today a counter j hands out consecutive indices while the loop skips unticked positions. I replace that with the list of selected members in grid order, whose own index is the conf index, so positions 0 and 2 of three are still conf[0] and conf[1]. An empty selection still leads to the select_member dialog, and the parameter names do not change, since the server depends on them.

The contact picker keeps receiving the full member list under groupContacts, unticked members included. Sending only the ticked ones would be tempting, but then unticked members would probably vanish from the picker's answer and the user could no longer tick them again in the grid. Nothing changes for those who open the screen either: the two places in the program that do so build an Intent for GroupSaveActivity, and the saveGroupMembers extra is read as before, with an empty list standing in when it is absent.

updateMember loses its purpose and goes away; it belongs to a private adapter, so nothing outside can call it. The comments that describe a position-keyed table also need rewriting, including the overview at the top, which states that the picker result marks everyone selected again. Leaving that sentence would mislead the next reader about precisely the behaviour that changes.

A test should pin down the picker round trip first: untick Bob, return the four members, and expect three entries with Bob absent. Next comes a reordered result, say Bob, Ann, Cid, where Bob must still be the unticked one; that catches any return to positions. Then Bob dropped and picked again, expecting him ticked. Finally, the activity should be recreated after Dan has been added and Bob unticked, expecting both facts to hold, and once more with the picker result arriving after the recreation.

@@ -1,16 +1,17 @@
 /*
  * Lets the user name a new group and choose its members from contacts passed in through the
- * intent, then creates the group on the server. Members sit in groupContacts, and their selection
- * is kept by list position in mCheckedTable, which the adapter, the grid click handler and
- * saveGroup all read. The add-contact button opens AddContactToMeeting, and its result replaces
- * the member list and marks every member selected again. Saving checks the name and the selection,
+ * intent, then creates the group on the server. The members and the user's choice for each of them
+ * sit together in a MemberSelection, which the adapter, the grid click handler and saveGroup all
+ * read. The add-contact button opens AddContactToMeeting, and its result replaces the member list
+ * while members that were unselected before stay unselected. Members and choices are also kept when
+ * the system recreates the activity. Saving checks the name and the selection,
  * fetches the existing groups to reject a duplicate name, then submits the group, returns
  * RESULT_OK and closes.
  */
 package com.raldaro.teleconference.ui.main.usercenter;
 
 import android.content.Intent;
-import android.util.SparseBooleanArray;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import com.raldaro.teleconference.ui.parent.ActionBarActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -45,14 +48,12 @@
 		AdapterView.OnItemClickListener {
 	private TextView save_group;
 	private GridView save_group_members_gridview; // 群组联系人成员
-	private ArrayList<Member> groupContacts;
 	private ImageView save_group_add_contact; // 添加群组联系人
 	/**
-	 * Keyed by position in groupContacts, and a missing key reads as false. Keys past the current
-	 * list size can remain after the list is replaced, but every loop stops at
-	 * groupContacts.size().
+	 * The members shown in the grid and which of them are selected. Both live in one object, so
+	 * the list is never replaced without its choices being carried over.
 	 */
-	private SparseBooleanArray mCheckedTable; // 标记联系人成员是否被选中
+	private final MemberSelection selection = new MemberSelection(); // 联系人成员及其选中状态
 	private ContactAdapter contactAdapter;
 
 	/**
@@ -87,20 +88,36 @@
 		save_group_add_contact.setOnClickListener(this);
 		save_group.setOnClickListener(this);
 		// 得到来自编辑页面的参数
-		mCheckedTable = new SparseBooleanArray();
-		// The extra may be absent, so null is replaced by an empty list below; getCount and
-		// saveGroup read the list without a null check.
-		groupContacts = getIntent().getParcelableArrayListExtra(
+		// The extra may be absent, so null is replaced by an empty list below; the selection
+		// reads the list without a null check.
+		ArrayList<Member> members = getIntent().getParcelableArrayListExtra(
 				"saveGroupMembers");
-		if (groupContacts == null) {
-			groupContacts = new ArrayList<Member>();
-		}
+		if (members == null) {
+			members = new ArrayList<Member>();
+		}
+		// Nothing has been unselected yet, so every incoming member starts out selected.
+		selection.replaceMembers(members);
 
 		contactAdapter = new ContactAdapter();
 		save_group_members_gridview.setAdapter(contactAdapter);
-		// Marks every incoming member as selected before the grid is first drawn.
-		contactAdapter.updateMember();
 		save_group_members_gridview.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		selection.saveTo(outState);
+	}
+
+	/**
+	 * Runs before a pending picker result is delivered, so onActivityResult merges that result
+	 * with the restored choices and not with the members from the intent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selection.restoreFrom(savedInstanceState);
+		contactAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,7 +133,8 @@
 			intent = new Intent(this, AddContactToMeeting.class);
 			// Sends the current members to the picker. Request code 1 is not checked in
 			// onActivityResult, which reacts to any RESULT_OK.
-			intent.putParcelableArrayListExtra("groupContacts", groupContacts);
+			intent.putParcelableArrayListExtra("groupContacts",
+					selection.getMembers());
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.save_group:
@@ -142,21 +160,19 @@
 			saveAjaxParams.put("token", token);
 			saveAjaxParams.put("user", user);
 			saveAjaxParams.put("name", name);
-			// j counts the selected members and gives them consecutive indices. With three members
-			// and positions 0 and 2 selected, position 0 is sent as conf[0] and position 2 as
-			// conf[1].
-			int j = 0;
-			for (int i = 0; i < groupContacts.size(); i++) {
-				if (mCheckedTable.get(i)) {
-					saveAjaxParams.put("conf[" + j + "][user_name]",
-							groupContacts.get(i).getUser_name());
-					saveAjaxParams.put("conf[" + j + "][phone]",
-							groupContacts.get(i).getPhone());
-					j++;
-				}
+			// Only the selected members are sent, in grid order and with consecutive indices. With
+			// three members and positions 0 and 2 selected, position 0 is sent as conf[0] and
+			// position 2 as conf[1].
+			ArrayList<Member> selectedMembers = selection.getSelected();
+			for (int i = 0; i < selectedMembers.size(); i++) {
+				Member member = selectedMembers.get(i);
+				saveAjaxParams.put("conf[" + i + "][user_name]",
+						member.getUser_name());
+				saveAjaxParams.put("conf[" + i + "][phone]",
+						member.getPhone());
 			}
 			// No request is sent when no member is selected.
-			if (j == 0) {
+			if (selectedMembers.isEmpty()) {
 				showMessageDialog(this, getString(R.string.select_member));// 判断用户是否选择群组成员
 			} else {
 				// A separate parameter set for the group-list query, so saveAjaxParams stays
@@ -251,11 +267,115 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The picker's checkedContacts list replaces the members, and updateMember marks all of
-		// them selected again, so any earlier unchecking is lost.
+		// The picker's checkedContacts list replaces the members. Those the user had unselected
+		// stay unselected, and newly picked ones are selected.
 		if (RESULT_OK == resultCode) {
-			groupContacts = data.getParcelableArrayListExtra("checkedContacts");
-			contactAdapter.updateMember();
+			ArrayList<Member> checkedContacts = data
+					.getParcelableArrayListExtra("checkedContacts");
+			selection.replaceMembers(checkedContacts);
+			contactAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The members offered for the new group together with the user's choice for each of them. A
+	 * choice belongs to the member and not to its position, so it survives a new or reordered
+	 * list. Only the unselected members are recorded, which makes selected the default for every
+	 * member the user has not touched.
+	 */
+	private static class MemberSelection {
+		private static final String STATE_MEMBERS = "groupSaveMembers";
+		private static final String STATE_UNSELECTED = "groupSaveUnselected";
+
+		private ArrayList<Member> members = new ArrayList<Member>();
+		/**
+		 * Keys from keyOf. Every key belongs to a member of the current list.
+		 */
+		private final Set<String> unselected = new HashSet<String>();
+
+		/**
+		 * Phone and name are what saveGroup sends for a member, so entries that agree on both are
+		 * the same member here and share one choice.
+		 */
+		private static String keyOf(Member member) {
+			return member.getPhone() + "\n" + member.getUser_name();
+		}
+
+		int size() {
+			return members.size();
+		}
+
+		Member get(int position) {
+			return members.get(position);
+		}
+
+		/**
+		 * All members, selected or not.
+		 */
+		ArrayList<Member> getMembers() {
+			return members;
+		}
+
+		boolean isSelected(int position) {
+			return !unselected.contains(keyOf(members.get(position)));
+		}
+
+		void toggle(int position) {
+			String key = keyOf(members.get(position));
+			// remove returns false when the key was absent, which means the member was selected.
+			if (!unselected.remove(key)) {
+				unselected.add(key);
+			}
+		}
+
+		/**
+		 * The selected members in list order.
+		 */
+		ArrayList<Member> getSelected() {
+			ArrayList<Member> selected = new ArrayList<Member>();
+			for (int i = 0; i < members.size(); i++) {
+				if (isSelected(i)) {
+					selected.add(members.get(i));
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Takes over a new list and keeps the choices of the members that are still in it. The
+		 * choice of a member that is gone is forgotten, so picking that member again later
+		 * selects it.
+		 */
+		void replaceMembers(ArrayList<Member> newMembers) {
+			Set<String> present = new HashSet<String>();
+			for (Member member : newMembers) {
+				present.add(keyOf(member));
+			}
+			members = newMembers;
+			unselected.retainAll(present);
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putParcelableArrayList(STATE_MEMBERS, members);
+			outState.putStringArrayList(STATE_UNSELECTED,
+					new ArrayList<String>(unselected));
+		}
+
+		/**
+		 * Replaces members and choices with the saved ones. Does nothing when the bundle holds
+		 * none.
+		 */
+		void restoreFrom(Bundle savedState) {
+			ArrayList<Member> savedMembers = savedState
+					.getParcelableArrayList(STATE_MEMBERS);
+			ArrayList<String> savedUnselected = savedState
+					.getStringArrayList(STATE_UNSELECTED);
+			if (savedMembers == null || savedUnselected == null) {
+				return;
+			}
+			members = savedMembers;
+			unselected.clear();
+			unselected.addAll(savedUnselected);
 		}
 	}
 
@@ -269,22 +389,12 @@
 
 		@Override
 		public int getCount() {
-			return groupContacts.size();
-		}
-
-		/**
-		 * Sets true for positions 0 to size-1 and then redraws the grid.
-		 */
-		public void updateMember() {
-			for (int i = 0; i < groupContacts.size(); i++) {
-				mCheckedTable.put(i, true);
-			}
-			notifyDataSetChanged();
+			return selection.size();
 		}
 
 		@Override
 		public Member getItem(int position) {
-			return groupContacts.get(position);
+			return selection.get(position);
 		}
 
 		@Override
@@ -312,37 +422,22 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			Member currentContact = getItem(position);
-			// The head image and the checkbox are both set from the table on every bind, because a
-			// recycled view still shows the state of the member it last displayed.
-			if (mCheckedTable.get(position)) {
-				holder.contact_head.setImageDrawable(getResources().getDrawable(
-						R.drawable.head1_checked));
-			} else {
-				holder.contact_head.setImageDrawable(getResources().getDrawable(
-						R.drawable.head1));
-			}
+			// The head image and the checkbox are both set from the selection on every bind,
+			// because a recycled view still shows the state of the member it last displayed.
+			boolean selected = selection.isSelected(position);
+			holder.contact_head.setImageDrawable(getResources().getDrawable(
+					selected ? R.drawable.head1_checked : R.drawable.head1));
 			holder.contact_name.setText(currentContact.getUser_name());
-			holder.contact_checked.setChecked(mCheckedTable.get(position));
+			holder.contact_checked.setChecked(selected);
 			return view;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// Toggles the tapped cell's checkbox and stores its new state. This depends on getView
-		// having set the checkbox from the table, so the toggle starts from the correct state.
-		CheckedTextView contact_check = (CheckedTextView) view
-				.findViewById(R.id.contact_checked);
-		ImageView contact_head = (ImageView) view
-				.findViewById(R.id.contact_head);
-		contact_check.toggle();
-		mCheckedTable.put(pos, contact_check.isChecked());
-		if (mCheckedTable.get(pos)) {
-			contact_head.setImageDrawable(getResources().getDrawable(
-					R.drawable.head1_checked));
-		} else {
-			contact_head.setImageDrawable(getResources().getDrawable(
-					R.drawable.head1));
-		}
+		// Only the stored choice is changed here. getView draws it, also in any other cell that
+		// shows the same member.
+		selection.toggle(pos);
+		contactAdapter.notifyDataSetChanged();
 	}
 }
